The interval speed background bar gives no trace when its offset or direction changes. An offset of zero or less leaves the bar invisible, an offset longer than the view's long side runs past it, and an unknown direction quietly falls back to the portrait bar. None of this is logged, so an empty or odd-looking bar can't be explained from the logs.

Each update should log its old and new values and flag these suspicious inputs. Startup should also log the view's pixel sizes.

Today the only diagnostic line in this view is the debug log in initAttributes, and it prints just the direction. After that, updateOffsetAndDirection and setOffset store the new values, invalidate and set a transparent background, all without a word. drawBackground then trusts whatever it was given. It takes the landscape drawable only when direction equals Configuration.ORIENTATION_LANDSCAPE, and uses the portrait one for anything else. It sizes the drawable straight from offset along the long axis. So an offset of 0 or a negative value paints nothing. An offset above longSidePx makes bounds longer than the view measures itself in onMeasure. A direction such as the platform's ORIENTATION_UNDEFINED (0) quietly draws the portrait bar. Each of these looks like a rendering bug on screen, and nothing in the log ties it back to the value that caused it.

I want the diagnosis to happen where the values enter, in the setters, and not in drawBackground. onDraw runs on every invalidate and redraw, so checks there would repeat the same message many times for one bad value. A setter call is one decision by the caller, and it is the right moment to record it. updateOffset already delegates to updateOffsetAndDirection, so covering that method and setOffset covers every entry point. I put the logic in one private helper that takes the name of the calling method. The helper runs before the fields are assigned, so it can print old and new offset and direction side by side, for example "setOffset offset:40->0, direction:1->1". It uses the same NavLogUtils.logDebug call and the "baidu_interval_speed" tag the file already uses. That keeps these lines with the existing startup line and needs no new dependency.

The checks follow drawBackground exactly. An offset of zero or less gets a "bar will not be visible" note. An offset strictly greater than longSidePx gets a note naming both numbers. An offset equal to longSidePx fills the view exactly and stays quiet. The direction check warns for anything that is neither ORIENTATION_LANDSCAPE nor ORIENTATION_PORTRAIT, because that is the silent fallback. Only logging is added. Stored values, invalidation, the background call and drawing all stay as they are.

The offset warning is only useful if longSidePx and shortSidePx can be read back from the log. So the startup line in initAttributes keeps its "direction:" prefix and adds both pixel sizes. The sizes come from dimension resources, so they vary by screen density, which makes them worth printing.

Two examples. Now, updateOffsetAndDirection(0, 0) logs nothing and later draws an empty portrait bar. With the change it logs the transition line, a line saying offset 0 is not positive, and a line saying direction 0 is unknown and falls back to the portrait bar. The drawing itself is the same as before. A call of setOffset with a value one pixel above longSidePx logs the transition and the "exceeds long side" line. A test can pin down that these calls leave the view's offset, as read through getOffset, equal to the value passed in, exactly as before.

@@ -56,7 +56,8 @@
         typedArray.recycle();
         longSidePx = ViewInflater.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_142dp);
         shortSidePx = ViewInflater.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_76dp);
-        NavLogUtils.logDebug("baidu_interval_speed", "direction:" + direction);
+        NavLogUtils.logDebug("baidu_interval_speed", "direction:" + direction + ", longSidePx:" + longSidePx
+                + ", shortSidePx:" + shortSidePx);
         portBgDrawable = getResources().getDrawable(R.drawable.bnav_interval_camera_bg);
         landBgDrawable = getResources().getDrawable(R.drawable.bnav_interval_camera_land_bg);
     }
@@ -66,6 +67,7 @@
     }
 
     public void updateOffsetAndDirection(int offset, int direction) {
+        logStateChange("updateOffsetAndDirection", offset, direction);
         this.direction = direction;
         this.offset = offset;
         this.invalidate();
@@ -79,9 +81,29 @@
     }
 
     public void setOffset(int offset) {
+        logStateChange("setOffset", offset, this.direction);
         this.offset = offset;
         this.invalidate();
         this.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    // Logs the old and new values before they are stored, and flags values that leave the bar
+    // empty, let it run past the view's long side, or make drawBackground fall back to portrait.
+    private void logStateChange(String source, int newOffset, int newDirection) {
+        NavLogUtils.logDebug("baidu_interval_speed", source + " offset:" + this.offset + "->" + newOffset
+                + ", direction:" + this.direction + "->" + newDirection);
+        if (newOffset <= 0) {
+            NavLogUtils.logDebug("baidu_interval_speed", source + " offset " + newOffset
+                    + " is not positive, the bar will not be visible");
+        } else if (newOffset > longSidePx) {
+            NavLogUtils.logDebug("baidu_interval_speed", source + " offset " + newOffset
+                    + " exceeds long side " + longSidePx + "px");
+        }
+        if (newDirection != Configuration.ORIENTATION_LANDSCAPE
+                && newDirection != Configuration.ORIENTATION_PORTRAIT) {
+            NavLogUtils.logDebug("baidu_interval_speed", source + " unknown direction " + newDirection
+                    + ", drawing portrait bar");
+        }
     }
 
     private void drawBackground(Canvas canvas) {
